The React Native packages the plugin can run are spelled out separately for the package chooser, for automatic detection and for building the node argument. Only a comment asks that these stay in step. If someone adds a package to one place and forgets another, it can be chosen or detected but then starts as a bare directory path, with no warning. Supported packages and the script each one starts should be stated once, so offering, detecting and running cannot disagree. Everything must behave as it does today: same packages, same order, same arguments, and unknown packages still passed through untouched.

The knowledge of which React Native packages are supported is spread over three functions. createReactNativePackageField builds a ReactPackageDescriptor from the CLI package name and the react-native package name. findReactNativePackage builds another descriptor from the same two names. reactNativePackageToNodeArgument compares the package name against the same two constants once more, this time to decide which script node should start.

What ties these together today is a comment in createReactNativePackageField, warning that the names must match the ones handled in reactNativePackageToNodeArgument, or the chosen package runs as its bare path. That warning is accurate, and it is also the weakness. The when expression ends in an else branch that returns path, so a name present in the descriptors but absent from the when produces no error. Node simply receives a directory instead of the intended script. The second descriptor, in findReactNativePackage, carries no such reminder at all.

The root cause is that a supported package is really a pair, a name and an entry script, but the code never expresses that pair. The names live in two lists and the scripts live in branches somewhere else. So I want one private list, SUPPORTED_PACKAGES, in which each element holds both. It becomes impossible to offer or detect a package without also saying what node should run for it, because the constructor of the element demands both values.

I considered smaller steps. Sharing only a list of names would remove the duplication between the two descriptors, but the when would still have to be kept in step by hand, and that is the mismatch that actually hurts. A map from name to script would work too, yet it leaves the joining of directory and script to the caller and says less about what its strings mean. A small private class with a name and an entry script reads better and gives the joining a natural home in getEntryScriptPath.

The class, the list and the two helpers stay private to the object. The run configuration editors, the packager and the program runner go through createReactNativePackageField, findReactNativePackage and reactNativePackageToNodeArgument, and those keep their signatures and their JvmStatic annotations. Nobody outside needs to know that a table exists, and keeping it hidden leaves me free to reshape it later.

Order matters, so I preserve it deliberately. Both descriptors are given the CLI package first and react-native second, and findReactNativePackage takes the first reference it gets back. How listPackageRefs orders its results is decided by the descriptor, and it probably follows the order of the names. I therefore keep the CLI package first in SUPPORTED_PACKAGES and map the names in list order, so the descriptor is constructed from the same sequence as now. The comment on the list says that the order is significant, since somebody could otherwise sort it without thinking.

Two examples show that the arguments do not move. Take a package at /app/node_modules/react-native, with the react-native constant being "react-native". Today getPackageName gives that name, the first branch matches, and the result is /app/node_modules/react-native/cli.js. With the table, the lookup finds the element whose script is cli.js, and getEntryScriptPath joins the directory, a slash and the script into the same string. For a directory ending in @react-native-community/cli, assuming that is the value of the CLI constant, both forms append /build/bin.js.

The other example is a name nobody knows, say /app/node_modules/my-fork. The present when falls into else and returns /app/node_modules/my-fork. In the new form the lookup returns null, the safe call yields null, and the elvis operator returns path. I want to keep this fallback rather than throw, because a user may point the setting at something that node can start by itself, and the existing comment describes the pass-through as intended behaviour.

The separator in front of the script stays a forward slash even where the package path uses backslashes. On Windows that means a path such as C:\app\node_modules\react-native still becomes C:\app\node_modules\react-native/cli.js. It is not pretty, but normalising it would change the string that the packager and the program runner pass on, and that is a separate decision from where the package knowledge lives. The entry scripts in the table are written with forward slashes for the same reason.

I also keep creating a fresh ReactPackageDescriptor for each call, through createPackageDescriptor. A single shared instance would be tempting now that both users want the same thing, but whether the descriptor holds state is something I would have to check first, and nothing here depends on saving that allocation. The list itself is harmless to hold for the life of the object, since its elements are immutable strings paired together.

Some comments have to follow the code. The warning about matching names in createReactNativePackageField becomes false once there is nothing left to match, so it goes, and its useful part moves to the list as an explanation of why name and script belong together. The note in getPackageName says that separators are turned into '/' so the result matches "the names compared above"; after this there is no comparison above it, so it should point at SUPPORTED_PACKAGES instead. The logic of getPackageName itself needs no change. The description of reactNativePackageToNodeArgument can state the pass-through for other packages, which until now is only explained inside the body.

Tests should work through the public functions rather than the private table. They should pin the argument for a react-native directory, for a scoped CLI directory and for an unrelated name, the last one coming back unchanged. A case for the unrelated name is the most valuable, because the elvis fallback is the one spot where a careless later rewrite could turn a pass-through into a failure. The field creation is already exercised from a Java test, and that call keeps compiling because its signature is untouched. With this in place, supporting another package comes down to a single new element in the list.

@@ -16,33 +16,36 @@
 object ReactNativeUtil {
 
     /**
+     * Packages that can start React Native, each with the script that node has to run for it.
+     *
+     * The package field, the package detection and the node argument are all based on this list, so a
+     * package that can be chosen or detected always has an entry script. The order is significant: names
+     * are passed to [ReactPackageDescriptor] in the order given here.
+     */
+    private val SUPPORTED_PACKAGES = listOf(
+        SupportedPackage(ReactConst.REACT_NATIVE_CLI_PACKAGE, "build/bin.js"),
+        SupportedPackage(ReactConst.REACT_NATIVE_PACKAGE, "cli.js")
+    )
+
+    /**
      * Creates a field for choosing a React Native package.
      */
     @JvmStatic
     fun createReactNativePackageField(nodeJsInterpreterField: NodeJsInterpreterField): ReactNodePackageField {
-        // These names must match those handled in reactNativePackageToNodeArgument, or the chosen
-        // package runs as its bare path.
-        val descriptor = ReactPackageDescriptor(listOf(
-            ReactConst.REACT_NATIVE_CLI_PACKAGE,
-            ReactConst.REACT_NATIVE_PACKAGE
-        ))
-        return ReactNodePackageField(descriptor, nodeJsInterpreterField)
+        return ReactNodePackageField(createPackageDescriptor(), nodeJsInterpreterField)
     }
 
     /**
      * Converts react native package to the first node argument.
+     *
+     * A supported package gives the path of its entry script. Any other package gives its bare path,
+     * unchanged.
      */
     @JvmStatic
     fun reactNativePackageToNodeArgument(reactNativePackage: NodePackage): String {
         val path = reactNativePackage.systemDependentPath
-        val packageName = getPackageName(reactNativePackage)
-        return when {
-            // Each known package has its own entry script. Any other name passes the bare path
-            // through unchanged.
-            packageName == ReactConst.REACT_NATIVE_PACKAGE -> "$path/cli.js"
-            packageName == ReactConst.REACT_NATIVE_CLI_PACKAGE -> "$path/build/bin.js"
-            else -> path
-        }
+        val supportedPackage = findSupportedPackage(getPackageName(reactNativePackage))
+        return supportedPackage?.getEntryScriptPath(path) ?: path
     }
 
     /**
@@ -55,7 +58,7 @@
         return if (ind >= 0) {
             // Scoped packages span two path segments. For example,
             // ".../node_modules/@react-native-community/cli" gives "@react-native-community/cli",
-            // with separators turned into '/' so it matches the names compared above.
+            // with separators turned into '/' so it matches the names in SUPPORTED_PACKAGES.
             val prev = path.lastIndexOf(File.separatorChar, ind - 1)
             if (prev >= 0 && path[prev + 1] == '@') {
                 FileUtil.toSystemIndependentName(path.substring(prev + 1))
@@ -72,10 +75,7 @@
      */
     @JvmStatic
     fun findReactNativePackage(project: Project, interpreter: NodeJsInterpreter?): NodePackage? {
-        return ReactPackageDescriptor(listOf(
-            ReactConst.REACT_NATIVE_CLI_PACKAGE,
-            ReactConst.REACT_NATIVE_PACKAGE
-        )).listPackageRefs(project, interpreter).firstOrNull()?.constantPackage
+        return createPackageDescriptor().listPackageRefs(project, interpreter).firstOrNull()?.constantPackage
     }
 
     /**
@@ -104,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Creates a descriptor that accepts all supported packages.
+     */
+    private fun createPackageDescriptor(): ReactPackageDescriptor {
+        return ReactPackageDescriptor(SUPPORTED_PACKAGES.map { it.name })
+    }
+
+    /**
+     * Finds the supported package with the given name. Returns null if the name is not a supported one.
+     */
+    private fun findSupportedPackage(packageName: String): SupportedPackage? {
+        return SUPPORTED_PACKAGES.firstOrNull { it.name == packageName }
+    }
+
+    /**
+     * A package that can start React Native.
+     *
+     * @property name package name in the form returned by [getPackageName]
+     * @property entryScript script to run, relative to the package directory, with '/' as separator
+     */
+    private class SupportedPackage(val name: String, private val entryScript: String) {
+
+        /**
+         * Gets the path of the entry script for the package installed in the given directory.
+         */
+        fun getEntryScriptPath(packagePath: String): String {
+            return "$packagePath/$entryScript"
+        }
+    }
 }
